ProgressIndicatorLambda accepts any integer as its variant. Only 0 and 1 have a meaning of their own; every other number, including a mistyped or negative one, silently replays the call through the androidx.compose.material indicator. A wrong number therefore draws the wrong widget, and nothing points to the cause.

Make 2 the number for the material indicator, and have the general constructor refuse anything other than 0, 1 or 2 with an IllegalArgumentException that states the offending value. Calls for 0, 1 and 2 must reach the same targets with the same arguments as today.

The variant decides which function invoke replays into. Today the switch has a case for 0, which goes to ProgressIndicatorKt.r, and a case for 1, which goes to ProgressIndicatorKt.x. Everything else lands in the default branch, which calls the androidx.compose.material ProgressIndicatorKt.c. The general constructor copies i4 straight into the field, so nothing ever checks that the number means anything. The default branch does two jobs at once: it is the home of the third target, and it swallows every mistake.

Two inputs show the effect. With i4 equal to 2, the present code stores 2 and invoke calls the material function, which is surely the intent. With i4 equal to 7, it stores 7 and calls that same material function, so a caller who wanted one of the material3 targets gets a widget from the other library with no hint why. Under the new lines 2 still ends in the material call, while 7 stops in the constructor with an IllegalArgumentException reading "Unknown progress indicator variant: 7". A value of -1 is treated the same way as 7.

I want the check in the constructor rather than only in invoke. The object is built in one place and invoked later, when a Composer is at hand, so a failure at invoke time would have a stack trace that leads to the replay and not to the code that chose the number. Failing at construction puts the faulty call site directly in the trace. The field is final, so once the constructor has accepted a value it cannot drift afterwards.

Choosing 2 for the material target is the one real decision here. The existing numbers are 0 and 1 and the comment speaks of three targets, so 2 is the natural next number and probably what callers already use. The present code does not force that, though: a caller passing 3 works today and would be refused afterwards. That is the intended difference, but the call sites of the general constructor still have to be checked for the literal they pass before this goes out. I considered rejecting only negative numbers, which would be gentler, but it would leave 7 behaving exactly as it does now and so miss most of the problem.

The numbers also deserve names, since a bare 0, 1 and 2 spread over a switch, a check and two constructors invites the very slip I am guarding against. I add three int constants and use them in all of those places. I keep the parameter an int instead of introducing an enum, because an enum would change the constructor signature and break callers that pass a number. The constants are named after their targets, r, x and the material one, because those lines tell me nothing more descriptive about r and x.

In invoke the material call moves under its own case, and default becomes a throw of IllegalStateException. With the constructor check in place that branch cannot be reached today, but Java needs the method to end in a return or a throw on every path. It also helps later: if someone adds a fourth number to the check and forgets the switch, the replay fails loudly instead of falling back to the material widget. The three calls themselves keep their arguments and their order, and their results are returned as before.

The other constructor fixes its variant at 1, so it needs no validation; it only takes the named constant, which has the same value. The comment at the top of the file does need work, because it says that any other variant goes to the material function, and that stops being true. I rewrite that sentence to give 2 its meaning and to say that the rest are rejected, and the general constructor's comment gains the accepted values and the exception.

A test should pin down the boundary: building with 0, 1 and 2 succeeds and leaves the variant field at that value, while -1 and 3 throw IllegalArgumentException with the number in the message. The second constructor should yield variant 1. Checking that each variant reaches its own target needs a composition to run in, so that probably belongs in a UI test, and the constructor cases can stay plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Captures the styling arguments of a progress indicator call so the call can be replayed with a
  * Composer and a changed-flag Integer. invoke passes the same eight values, in one fixed order, to
- * ProgressIndicatorKt.r for variant 0 or ProgressIndicatorKt.x for variant 1. Any other variant
- * goes to the androidx.compose.material ProgressIndicatorKt.c. invoke returns the result of that
- * call.
+ * ProgressIndicatorKt.r for variant 0 or ProgressIndicatorKt.x for variant 1. Variant 2 passes them
+ * to the androidx.compose.material ProgressIndicatorKt.c. invoke returns the result of that call.
+ * Any other variant is rejected when the instance is built.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
+    /** Replays the call through the material3 ProgressIndicatorKt.r. */
+    public static final int VARIANT_MATERIAL3_R = 0;
+
+    /** Replays the call through the material3 ProgressIndicatorKt.x. */
+    public static final int VARIANT_MATERIAL3_X = 1;
+
+    /** Replays the call through the androidx.compose.material ProgressIndicatorKt.c. */
+    public static final int VARIANT_MATERIAL = 2;
+
     public final float gapSize;
     public final int steps;
     public final float strokeWidth;
@@ -27,9 +36,12 @@
     /**
      * In this general constructor the variant comes last and selects among the three targets; f
      * becomes strokeWidth and f2 becomes gapSize.
+     *
+     * @param i4 the variant, one of the VARIANT_ constants of this class
+     * @throws IllegalArgumentException if i4 is none of those constants
      */
     public ProgressIndicatorLambda(float f, Modifier modifier, long color, float f2, long trackColor, int i, int i2, int i3, int i4) {
-        this.variant = i4;
+        this.variant = checkVariant(i4);
         this.strokeWidth = f;
         this.modifier = modifier;
         this.color = color;
@@ -43,12 +55,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL3_R:
                 return ProgressIndicatorKt.r(this.strokeWidth, this.modifier, this.color, this.gapSize, this.trackColor, this.steps, this.size, this.strokeCap, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_MATERIAL3_X:
                 return ProgressIndicatorKt.x(this.strokeWidth, this.modifier, this.color, this.gapSize, this.trackColor, this.steps, this.size, this.strokeCap, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_MATERIAL:
+                return androidx.compose.material.ProgressIndicatorKt.c(this.strokeWidth, this.modifier, this.color, this.gapSize, this.trackColor, this.steps, this.size, this.strokeCap, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return androidx.compose.material.ProgressIndicatorKt.c(this.strokeWidth, this.modifier, this.color, this.gapSize, this.trackColor, this.steps, this.size, this.strokeCap, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No target for progress indicator variant: " + this.variant);
+        }
+    }
+
+    /** Returns the given variant if invoke has a target for it and throws otherwise. */
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case VARIANT_MATERIAL3_R:
+            case VARIANT_MATERIAL3_X:
+            case VARIANT_MATERIAL:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown progress indicator variant: " + variant);
         }
     }
 
@@ -58,7 +84,7 @@
      * Moving a call between the two constructors therefore needs its arguments reordered.
      */
     public ProgressIndicatorLambda(Modifier modifier, long color, float f, long trackColor, int i, float f2, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_MATERIAL3_X;
         this.modifier = modifier;
         this.color = color;
         this.strokeWidth = f;
